Incoming messages can arrive in batches, but only the first message of each batch is handled today. Every later message in the batch is dropped without a word: its text and custom elements are never processed and no advanced message listener ever receives it. A system notification at the front of a batch also stops everything after it. Every message in a batch should be processed and delivered in list order. A group, SNS or profile system element should keep only its own message from being delivered, without affecting the rest of the batch.

Right now `onNewMessages` checks `messageList.size() > 0`, takes `messageList.get(0)`, and works only on that message. The inline comment says so directly: messages after index 0 are not examined. Whatever the SDK puts in the list after the first entry is lost. Its simple text and custom handlers never run, its group tips never update state through `processGroupTipsElem`, and `onRecvNewMessage` is never called for it. The listener is registered through `manager.addMessageListener(new NewMessageListener(this))`, and this callback is one of several forwarders that walk `mV2TIMMsgListenerList`. A batch of several messages therefore loses all but one of them.

The second weakness is tied to the first. When the element loop meets a `TIMGroupSystemElem`, `TIMSNSSystemElem` or `TIMProfileSystemElem`, it calls the matching manager handler and then does `return false`. Within one message that is the intended behaviour: system elements are not new messages, so the message is not delivered. But a `return` leaves the whole callback. Once the method walks the full batch, returning there would silently drop every message after the system one. That would bring back the same bug in a narrower form. So the early exit has to end handling of the current message only.

The fix turns the outer `if` into a loop over every index of `messageList`, fetching each message with `messageList.get(index)` just as the present code fetches index 0. The loop keeps the indentation of the existing block, so the per-message body stays where it is. Everything that is already per-message becomes per-iteration: the fresh `V2TIMMessage` wrapper, `setTIMMessage`, the element count and the `groupID` that starts empty. So the group ID of one message's tips can never leak into the next message. An empty list simply runs the loop zero times, which matches today's "empty batch is ignored".

For the system-element exit I considered a labeled `continue` on the outer loop from inside the element loop. It is the shortest form, but labels appear nowhere in this code. A reader skimming the `else` branch could easily miss that control jumps two loops out. Instead I declare a boolean `systemMessage` next to `groupID`. Each of the three system branches sets it and breaks out of the element loop. Right after the element loop, a check on the flag continues to the next message before the delivery block is reached. The `break` sits inside `if` statements inside the `else`, so it leaves the inner `for` over elements, which is exactly the loop I mean to stop. Only the outer loop continues.

I also thought about pulling the per-message work into its own private method and calling it from a short loop. A plain `return` would then keep its current meaning. The cost is moving the whole element loop and delivery block out one level and reindenting all of it. That is much more churn than the behaviour needs, so the flag approach is better here.

What stays the same within one message matters as much as the batch change. Elements before a system element are still processed before the break, as the existing comment says, and that comment needs only a small rewording. It should say that the element loop stops and that this message is not delivered, instead of suggesting the whole call ends. The order of element handling is unchanged. So are the last-group-tips-wins rule for `groupID` and the choice between `GroupBaseManager.getInstance().getGroupsType` with a `GroupTipsMessageDelivery` and direct iteration over `mV2TIMMsgListenerList`. The method still returns false in every case. The synchronized block on `V2TIMMessageManagerImpl.getInstance()` is now entered once per delivered message instead of once per call. That keeps the existing rule that listener calls hold the monitor.

One ordering edge case is worth stating honestly. Messages that take the direct path are delivered synchronously in list order. A message carrying group tips goes through `getGroupsType`, whose callback is probably asynchronous. If so, that message may reach listeners after later messages of the same batch. This is no worse than today, since today the later messages are not delivered at all. I keep the description to list-order processing and won't promise strict delivery order for tips messages.

Take a batch of two plain text messages A and B. Today `processSimpleTextElem` runs for A, `groupID` stays empty, A is wrapped and passed to every advanced listener, and B is never touched. With the loop, the first iteration does exactly that for A. The second iteration then processes B's text element and hands B's wrapper to the same listeners, so they see A then B.

Now take a batch whose first message S holds a `TIMGroupSystemElem` and whose second message T holds a text element. Today `processGroupSystemElem` runs for S, the method returns false, and T is lost. With the change, `processGroupSystemElem` still runs for S, `systemMessage` becomes true, the element loop breaks, and the check skips S's delivery. The next iteration starts with a fresh flag and an empty `groupID`, processes T's text element and delivers T. The system message is still never delivered as a new message, which keeps the documented contract.

The file's header comment needs updating alongside the code. It currently says the first message of the batch is taken and that a system element ends the call. Both statements become false. It should say that every message is walked in order and that a system element ends handling of its own message only. The comment above the old `if` gets the same treatment.

Tests should pin down a multi-message batch where every message reaches `onRecvNewMessage` in list order. They should cover a system message followed by an ordinary one, where the system handler runs, only the ordinary message is delivered, and the handlers for elements preceding the system element within the same message still run. A batch with tips for two different groups should show that each message triggers its own `getGroupsType` lookup with its own group ID. An empty list should call no handler and no listener, and every case should still return false.

@@ -1,9 +1,10 @@
 /*
- * Entry point for incoming messages. It takes the first message of the batch, lets
+ * Entry point for incoming messages. It walks every message of the batch in list order, lets
  * V2TIMManagerImpl process each element by type, then passes a V2TIMMessage wrapper to the
  * advanced message listeners. Text and custom elements go to the simple-message handlers, and
  * group tips are processed and their group ID remembered. A group, SNS or profile system element
- * goes to its handler and ends the call with no new-message delivery. When a group ID was found,
+ * goes to its handler and ends handling of that message with no new-message delivery; later
+ * messages of the batch are still handled. When a group ID was found,
  * delivery waits for a group-type lookup through GroupTipsMessageDelivery; otherwise listeners are
  * called directly.
  */
@@ -36,16 +37,18 @@
     
     public boolean onNewMessages(List<TIMMessage> messageList)
     {
-        // An empty batch is ignored; messages after index 0 are not examined here.
-        if (messageList.size() > 0)
+        // Every message of the batch is handled in list order; an empty batch does nothing.
+        for (int index = 0; index < messageList.size(); index++)
         {
-            TIMMessage message = messageList.get(0);
+            TIMMessage message = messageList.get(index);
             V2TIMMessage v2Message = new V2TIMMessage();
             v2Message.setTIMMessage(message);
             int elementCount = message.getElementCount();
             // An empty value means no group tips element was seen; if several appear, the last
             // one's group ID is used.
             String groupID = "";
+            // Set when a system element ends handling of this message before delivery.
+            boolean systemMessage = false;
             for (int i = 0; i < elementCount; i++)
             {
                 TIMElem element = message.getElement(i);
@@ -65,25 +68,33 @@
                 }
                 else
                 {
-                    // system elements are handled separately and not delivered as new messages
+                    // system elements are handled separately and not delivered as new messages;
+                    // only this message is skipped, later messages of the batch are still handled
                     if (element instanceof TIMGroupSystemElem)
                     {
                         this.manager.processGroupSystemElem((TIMGroupSystemElem)element);
-                        // Elements before this one have already been processed, but the loop stops
-                        // here and no listener receives the message.
-                        return false;
+                        // Elements before this one have already been processed, but the element
+                        // loop stops here and no listener receives this message.
+                        systemMessage = true;
+                        break;
                     }
                     if (element instanceof TIMSNSSystemElem)
                     {
                         this.manager.processSNSSystemElem((TIMSNSSystemElem)element);
-                        return false;
+                        systemMessage = true;
+                        break;
                     }
                     if (element instanceof TIMProfileSystemElem)
                     {
                         this.manager.processSystemProfileChangeElem((TIMProfileSystemElem)element);
-                        return false;
+                        systemMessage = true;
+                        break;
                     }
                 }
+            }
+            if (systemMessage)
+            {
+                continue;
             }
             // Listener calls hold the message manager singleton's monitor, matching the other
             // forwarders that walk mV2TIMMsgListenerList.
